The comment list lets pull-to-refresh and pull-up load-more run on top of each other. A refresh can start while the next page is still loading, or the other way round, and the presenter then has two pages in flight. Once the last page is reached, every further pull-up sends another request and shows the same "no more comments" toast again. A failed request also closes its indicator as if it had worked. The screen should run one request at a time and stop offering load-more at the end of the list until a refresh. Failures should show as failures.

Right now the activity wires the two gestures straight to the presenter: the refresh listener calls mPresenter.loadData(infoId) and the load-more listener calls mPresenter.loadMoreData(infoId). Nothing records that a request is already running, so both gestures stay live the whole time. Every callback begins with finishRefreshLayout, which calls finishRefresh() and finishLoadMore() together. Its own comment gives the reason: the callbacks cannot tell which operation was running. The rest of the design grows out of that missing piece of state.

This has three visible effects. First, overlap. A user can pull down while a load-more is in flight. The presenter then gets a page-1 reload and a next-page request at the same time. Its accumulated list, which loadData in the activity simply hands to setNewData, probably ends up depending on which response arrives last. Second, the end of the list is never remembered. noMoreData only shows a toast, so the footer stays armed. Each pull-up calls loadMoreData again, the presenter asks for the page after the last one, gets it empty, and the same toast appears again. Third, onFailed calls the same no-argument finish methods as a success, so the header or footer closes as if the request had succeeded.

Take an article whose comments fit on one page. Under the present lines, pulling up three times after the first load gives three loadMoreData calls, three empty pages and three "没有更多评论了" toasts. Under the new lines, the first pull-up ends in finishLoadMoreWithNoMoreData. The footer then sits in SmartRefreshLayout's own no-more-data state, which should stop it from firing the load-more listener again. The second and third pulls cause no requests and no toasts until a refresh or retry clears the mark.

The fix is to give the activity that state. An int field, mRequest, holds one of four private constants: none, first load, refresh and load more. All three entry points now go through one private method, startRequest. It records the kind, then switches the gestures. Refresh stays enabled only if the request is a refresh, and load-more stays enabled only if it is a load-more, so the gesture that is already animating is never switched off under itself. For anything other than a load-more it also calls setNoMoreData(false), because a reload from page 1 makes any earlier end-of-list mark stale. It then calls the presenter method it replaces: loadMoreData for a load-more, loadData for the rest.

A second private method, finishRequest, replaces finishRefreshLayout. It takes whether the request succeeded and whether the list has run out. It closes only the indicator that belongs to mRequest. A refresh gets finishRefresh(success). A load-more gets finishLoadMore(success), or finishLoadMoreWithNoMoreData when the list has ended. The first load has no indicator of its own, since the StateView covers that case. The method then resets mRequest, turns refresh back on, and turns load-more on only when the adapter holds comments. Without comments there is no page after the last one to ask for.

I considered keeping finishRefreshLayout and adding a boolean or two around it. The comment on that method is the real problem, though: its premise is exactly what the new field makes untrue. One method that knows which request ended reads better than a pair of unconditional calls plus exceptions. An enum would also work, but plain int constants match how small and flat this class is. I also thought about asking the presenter whether it is busy. That would mean reaching into a class outside this file, and the gestures are a view concern anyway.

The callbacks change order slightly. loadData now shows content and sets the new data before calling finishRequest, so the adapter is already full when finishRequest decides whether load-more may be enabled. A refresh that returns a fresh page therefore unlocks both gestures. A successful load-more closes the footer with success and leaves load-more on for the next page.

noData needs one more step. It is reached when page 1 comes back empty, and that can happen on a refresh while the adapter still holds the older comments. The adapter check in finishRequest would then wrongly enable load-more, and a pull-up would ask for the page after a page that no longer exists. So noData turns load-more off explicitly after finishRequest and before showing the empty view. Pull-to-refresh is unlocked again, so trying once more stays possible where the layout is reachable.

noMoreData passes the no-more-data flag and keeps its toast. The text is unchanged, and it now appears once per end of list instead of once per pull. onFailed passes false for success. The closing indicator now shows the library's failure state instead of a success, and the toast and the retry view for an empty adapter behave as before. A failed load-more does not set the end-of-list mark, so another pull-up may retry it.

firstLoad keeps showing the loading state, but now calls startRequest with the first-load kind. That turns both gestures off while the full-screen loader is up, and it clears any end-of-list mark. This matters for the retry button, which reruns firstLoad: after a retry, the list starts from page 1 with load-more free to work again. Previously a pull was possible during the first load too. It would have started a second page-1 request alongside the first, which is the same overlap in another form.

Now a second example. A user has two pages loaded and pulls up for the third, then pulls down before it returns. Under the present lines the refresh listener fires, loadData and loadMoreData are both pending, and whichever callback comes first closes both the header and the footer. Under the new lines the pull-down does nothing while the load-more runs, because startRequest left refresh disabled. Once the third page comes back, finishRequest re-enables refresh and the user can pull again.

A few comments have to follow the code. The comment above the listeners gains a sentence saying that each gesture locks the other while it runs. The comments on noData and noMoreData now describe the load-more state each leaves behind. The comment on the removed finishRefreshLayout goes with it, and finishRequest gets its own. The field gets a short comment saying why it exists. The start method stays as it is, so the existing callers that open this screen with an id and a title still work unchanged.

A Robolectric test should pin down several things. During firstLoad neither gesture is enabled. After loadData with a non-empty list both are. After noData load-more is disabled. After noMoreData following a load-more, a further load-more gesture does not reach the presenter, and a refresh after that reaches loadData with the no-more-data mark cleared. It should also check that onFailed closes a refresh with the failure state, and that while a load-more is pending the refresh gesture is disabled.

@@ -48,8 +48,19 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The full-screen load started by firstLoad. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh reload of page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A pull-up request for the page after the last one loaded. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private long infoId;
     private StateView mStateView;
+    /** The request the presenter is working on, so its callback closes the right indicator. */
+    private int mRequest = REQUEST_NONE;
 
     /**
      * Entry point for this screen. Both extras are read back in onCreate, and a missing infoId
@@ -90,16 +101,34 @@
         mRecyclerView.addItemDecoration(new ListViewDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh reloads from page 1, and pulling up asks for the page after the last one
-        // loaded. Neither shows the full-screen loading state that firstLoad uses.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadData(infoId));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreData(infoId));
+        // loaded. While either runs the other gesture is switched off, so the presenter never has
+        // two pages in flight. Neither shows the full-screen loading state that firstLoad uses.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startRequest(REQUEST_REFRESH));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> startRequest(REQUEST_LOAD_MORE));
         firstLoad();
     }
 
     @Override
     protected void firstLoad() {
         mStateView.showLoading();
-        mPresenter.loadData(infoId);
+        startRequest(REQUEST_FIRST);
+    }
+
+    /**
+     * Records which request is running and locks the gestures until its callback arrives; only the
+     * gesture that started the request stays enabled. A first load or refresh starts again from
+     * page 1, so the end-of-list mark left by an earlier load more is cleared.
+     */
+    private void startRequest(int request) {
+        mRequest = request;
+        mRefreshLayout.setEnableRefresh(request == REQUEST_REFRESH);
+        mRefreshLayout.setEnableLoadMore(request == REQUEST_LOAD_MORE);
+        if (request == REQUEST_LOAD_MORE) {
+            mPresenter.loadMoreData(infoId);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mPresenter.loadData(infoId);
+        }
     }
 
     /**
@@ -108,26 +137,29 @@
      */
     @Override
     public void loadData(List<News.CommentListBean> list) {
-        finishRefreshLayout();
         mStateView.showContent();
         mAdapter.setNewData(list);
+        finishRequest(true, false);
     }
 
     /**
-     * Reached only when page 1 comes back empty.
+     * Reached only when page 1 comes back empty. Load more stays off, as there is no page to
+     * follow, even if the adapter still holds comments from before a refresh.
      */
     @Override
     public void noData() {
-        finishRefreshLayout();
+        finishRequest(true, false);
+        mRefreshLayout.setEnableLoadMore(false);
         mStateView.showEmpty();
     }
 
     /**
-     * Reached when a later page comes back empty. The comments already shown stay in place.
+     * Reached when a later page comes back empty. The comments already shown stay in place, and the
+     * footer marks the end of the list so further pulls send no request until a refresh or retry.
      */
     @Override
     public void noMoreData() {
-        finishRefreshLayout();
+        finishRequest(true, true);
         ToastUtils.normal("没有更多评论了");
     }
 
@@ -136,7 +168,7 @@
      */
     @Override
     public void onFailed(String msg) {
-        finishRefreshLayout();
+        finishRequest(false, false);
         ToastUtils.error(msg);
         if (mAdapter.getData().isEmpty()) {
             mStateView.showRetry();
@@ -144,11 +176,22 @@
     }
 
     /**
-     * Ends both indicators, because the callbacks cannot tell whether a refresh or a load-more was
-     * running.
+     * Closes the indicator of the request that just ended, showing it as failed when success is
+     * false, and unlocks the gestures. The first load has no indicator of its own. Load more is
+     * enabled again only while comments are shown, since otherwise there is no page to follow.
      */
-    private void finishRefreshLayout() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (mRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mRequest == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        mRequest = REQUEST_NONE;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
     }
 }
